A single tag with a malformed color takes down the whole hot-search list today. Each tag's color string from the server goes straight to the color parser, so a missing value, a blank value, or a hex value without the leading "#" throws while the row is being bound. Tag chips should tolerate these values. A bare hex value should show its intended color, and anything unreadable should show a neutral gray chip, so the row still renders.

The tag chips in each row come from newTextView. It passes the tag's color string directly to Color.parseColor and puts the result on the chip's background. Its own comment says that anything the parser rejects throws IllegalArgumentException. Nothing in init or the chip loop catches that, so one bad color value from the server fails the bind of that row and, with it, the whole list adapter. A null color fails inside the parser as well, and so does an empty string. The values I expect most often are hex written without the "#", such as "FF0000". Color.parseColor treats those as color names and rejects them.

I want chip coloring to be forgiving and still respect what the server meant. I'll put the conversion in a small private helper next to newTextView, and the chip will get its background from that helper. The helper first tries the string as given, after trimming it. That keeps every value that works today unchanged, including named colors like "red", which a blind "#" prefix would break. If that attempt fails and the string doesn't already start with "#", it tries again with "#" added in front. If that also fails, or the string is null or blank, it returns a fallback color. For the fallback I'll add a constant set to Color.rgb(119, 119, 119). That is the same gray the rank number uses after the top three rows, so a bad chip looks muted instead of alarming.

I considered catching the exception around the whole chip loop in init and skipping bad tags. But dropping a chip also changes the chip count, and init uses layout.getChildCount() to decide whether to hide the file size. Every tag should still produce a chip, so the count and the file-size rule behave exactly as before. Catching IllegalArgumentException also covers malformed hex like "#ZZZZZZ", because the NumberFormatException thrown there is a subclass of it.

Examples. A tag with color "#FF0000" gives a red chip now and after the change. A tag with color "FF0000" throws now. With the helper, the first parse fails, the retry with "#FF0000" succeeds, and the chip is red. A tag with null or "" throws now and will give a gray chip. A tag with "#12" passes the first check, fails to parse because of its length, isn't retried because it already starts with "#", and comes out gray. The comment inside newTextView about throwing becomes false and has to be rewritten to describe the fallback.

A test should check that valid "#RRGGBB" and "#AARRGGBB" values and named colors parse exactly as Color.parseColor would. It should check that a bare six-digit hex value gets its "#" form's color, and that null, blank, whitespace-only and garbage strings all return the gray fallback without throwing. Callers see no signature change. The adapter still constructs the holder and calls update the same way.

@@ -54,6 +54,9 @@
 	private Context context;
 	boolean flag = false;
 	Activity activity;
+
+	// Chip background used when a tag's color is missing or cannot be parsed.
+	private static final int DEFAULT_TAG_COLOR = Color.rgb(119, 119, 119);
 
 	/**
 	 * The head and item layouts both send clicks to this holder's onClick, which tells them apart
@@ -98,14 +101,36 @@
 		this.context = context;
 	}
 	
+		// Turns a tag's color string into a color. The string is tried as given first, then
+		// with a leading "#" if it has none, so "FF0000" works like "#FF0000". A null, blank
+		// or unreadable string gives DEFAULT_TAG_COLOR instead of throwing.
+		private int parseTagColor(String st) {
+			if (st == null || st.trim().length() == 0) {
+				return DEFAULT_TAG_COLOR;
+			}
+			String color = st.trim();
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// try again below
+			}
+			if (color.charAt(0) != '#') {
+				try {
+					return Color.parseColor("#" + color);
+				} catch (IllegalArgumentException e) {
+					// fall back below
+				}
+			}
+			return DEFAULT_TAG_COLOR;
+		}
+
 	//动态添加一个控件
 		private TextView newTextView(String st,String name){
-			// Builds one tag chip with white text on the tag's color. st must be a string
-			// Color.parseColor accepts, such as "#FF0000", otherwise it throws
-			// IllegalArgumentException.
+			// Builds one tag chip with white text on the tag's color. The color comes from
+			// parseTagColor, so a malformed st gives a gray chip rather than an exception.
 			TextView textView = new TextView(context);
 			textView.setText(name);
-			textView.setBackgroundColor(Color.parseColor(st));
+			textView.setBackgroundColor(parseTagColor(st));
 			textView.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
